After typing the confirmation password, pressing the keyboard's done or enter key does not submit the new password. The user has to close the keyboard and tap the complete button. That key should submit the form exactly as the button does, with the same checks and messages.

Today the only way to run requestconfir is through OnViewClick, when btn_complete is tapped. Nothing is registered on the confirmation field, et_affirm_pwd, so the keyboard's action key does nothing useful there. The user usually has to dismiss the keyboard to reach the button. The confirmation field is the last input on the screen, so it is the natural place for the action key to submit.

I give et_affirm_pwd a done action and an editor action listener that calls requestconfir and returns true. Going through requestconfir, and not building the MODIFY request a second time, keeps one path for every check. The 6 to 16 length rule, the empty checks, the Chinese check, the equality check and the "正在提交" progress dialog all stay the same whichever way the user submits. The first field, et_new_pwd, keeps its normal behaviour, so its action key still moves focus forward as it probably does now.

Some keyboards do not report IME_ACTION_DONE. They send IME_NULL with a hardware-style enter KeyEvent. I accept that case as well, but only for ACTION_DOWN, so one press does not submit twice from both the down and the up event. Any other action returns false and keeps the default handling. The done label probably needs et_affirm_pwd to be single line, which a password field in the layout most likely already is. Even if it is not, the enter-key branch still submits. A test should pin down three things. The done action with equal valid entries sends ApiType.MODIFY. A bad entry only shows the matching toast. An unrelated action id is not consumed.

For example, if both fields hold "abc123" and the user presses done, nothing happens today. With the listener, MODIFY is sent with the user id and "abc123", just as a tap on btn_complete sends it. If both hold "abc12", pressing done today does nothing. Now it shows "请输入6-16为的数字和字母为密码", because the trimmed length 5 is below 6.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telradex.shangdoor.client.BaseActivity;
 import com.telradex.shangdoor.client.CTHApp;
@@ -43,6 +45,21 @@
 		title_name_text.setText(R.string.reset_pwd);
 		et_new_pwd = (AutoClearEditText) findViewById(R.id.et_new_pwd);
 		et_affirm_pwd = (AutoClearEditText) findViewById(R.id.et_affirm_pwd);
+		et_affirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_affirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key on the confirmation field submits the same way
+				// btn_complete does. Only ACTION_DOWN counts, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					requestconfir();
+					return true;
+				}
+				return false;
+			}
+		});
 		setViewClick(R.id.btn_complete);
 	}
 
